Only the first model alternative's edit actions are ever listed and checked. The Levee alternative and any others could lose an editor or list them in a different order without any test failing. Every alternative should offer Compute followed by the ten editor commands in the same order.

The first test opens the sample and takes `server.getModelAlternatives(null).get(0)`. It builds "name/command" strings from that one alternative's `getModelAlternativeActions` and compares them with a fixed list. Its own comment says only the first alternative is queried. The missing-link test does reach the second alternative, Levee, but only through `getEditActions` and a single `editAction` call. So nothing checks that Levee, or any later alternative, is offered the same set of actions. If the action list were built from alternative-specific state, a gap there would go unnoticed.

I want a separate test that walks every alternative and compares its commands with one expected sequence. That sequence is `computeModel` followed by the first column of `EDITORS`, in row order. Deriving it from `EDITORS` keeps the new test in step with the table the other tests and the client integration test already rely on. The table's doc comment already promises that its rows follow the order of the commands after Compute. I leave the existing first test alone, since it also pins the display names, and `EDITORS` does not hold those. A small helper, `commandsOf`, collects the command names of one alternative's actions, so the loop body in the new test stays a single assertion.

The sample has at least Base and Levee; the missing-link test addresses Levee as index 1. The new test therefore asserts that there are at least two alternatives before looping. Otherwise a project that loaded only one would make the loop prove nothing beyond what the first test already proves.

Take Base today. Its actions yield `computeModel`, `ImpactAreaEditor`, …, `AlternativeEditor`, which matches the expected eleven entries. For Levee, nothing is asserted about its actions at present. With the new test, Levee must yield the same eleven commands in the same order. If, say, `StorageAreasEditor` were missing, the list would have ten entries, and `assertEquals` would report the difference against the expected list.

@@ -84,6 +84,15 @@
         return Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).count();
     }
 
+    /** The command names of an alternative's actions, in the order the server lists them. */
+    List<String> commandsOf(ModelAlternative alternative) throws Exception {
+        List<String> commands = new ArrayList<>();
+        for (EditAction action : server.getModelAlternativeActions(alternative)) {
+            commands.add(action.getCommand());
+        }
+        return commands;
+    }
+
     @Test
     public void editActionsListComputeAndTheTenEditors() throws Exception {
         server.openProject("Sample", host.getPath());
@@ -97,6 +106,22 @@
                 "Storage Areas/StorageAreasEditor", "Structure Form Editor/StructureEditor", "Computation Points/ComputationPointEditor",
                 "Watershed Configuration/WatershedConfigurationEditor", "Critical Infrastructure/CriticalInfrastructureEditor",
                 "Impact Response/ImpactResponseEditor", "Warning Issuance Scenarios/WarningIssuanceEditor", "Alternative/AlternativeEditor"), commands);
+    }
+
+    @Test
+    public void everyAlternativeListsComputeAndTheTenEditorCommands() throws Exception {
+        server.openProject("Sample", host.getPath());
+        List<String> expected = new ArrayList<>();
+        expected.add("computeModel");
+        for (String[] editor : EDITORS) {
+            expected.add(editor[0]);
+        }
+        List<ModelAlternative> alternatives = server.getModelAlternatives(null);
+        // The sample holds Base and Levee, so at least two alternatives must be checked.
+        assertTrue("alternatives: " + alternatives.size(), alternatives.size() >= 2);
+        for (ModelAlternative alternative : alternatives) {
+            assertEquals(expected, commandsOf(alternative));
+        }
     }
 
     @Test
